The stepper widget counts upwards without any limit, so a screen that allows only a certain quantity has to correct the number after the user has already seen it go too high. Hosts should be able to give a stepper a maximum, with a negative one treated as zero. Neither a tap nor a value set from code may then take the count past it, and a count already above it comes down to it. At the limit the add control should look and act disabled. Steppers without a maximum keep working as now, except that the count stops at the largest Int instead of wrapping to a negative number.

The add branch of `onClick` runs `mCounter += mStep` with no condition, and the comment above it says outright that increments have no upper limit. `setCounter` has the same gap: any `counter` of 0 or more that differs from `mCounter` is stored as given. The header describes the widget as having no upper bound and no listener, so a host only learns the result by calling `getCounter`. A host with a quantity limit therefore cannot stop the count at the moment of the tap. It can only read a number that is too high and set it back afterwards.

The limit belongs inside the widget, because that is where both writes to the count happen. A change listener would be the other obvious answer, but it would still let the label show an invalid number before the host reacts, and each host would have to repeat the same correction. A maximum held next to `mCounter` and `mStep` covers taps and programmatic values with one rule. I start it at `Int.MAX_VALUE`, so that a host that never calls `setMaxCounter` gets an effectively unlimited stepper, as it does today.

For taps I want a step that would pass the maximum to be refused whole, not shortened. The decrement branch already has its own lower test, which its comment describes as strictly greater than 0, so refusing a step is a familiar outcome in this widget. The check is `mCounter <= mMaxCounter - mStep`. Writing it as `mCounter + mStep <= mMaxCounter` would overflow near the top of the Int range, whereas the subtraction is safe because the maximum is never below 0 and `mStep` starts at 1. This also settles the one case that differs without a configured maximum: at 2147483647 the present addition wraps to -2147483648, and the new check leaves the count where it is.

Take a host that wants at most 3, with the count at 3. Under the present lines a tap on the add container makes `mCounter` 4 and redraws the label as 4. With the maximum set to 3, `canIncrement` compares 3 with 3 - 1, which is 2, so it returns false and both the count and the label stay at 3. From 2 the comparison is 2 <= 2, so the tap still goes through and the count lands exactly on 3.

`setCounter` should lower an excessive value to the maximum, not ignore it. Its comment says that negatives become 0, so pulling an out-of-range value to the nearest end is already how this method behaves. With a maximum of 3 and a count of 1, `setCounter(5)` stores 5 today and will store 3. The comparison with `mCounter` has to use the lowered value. Otherwise a repeated `setCounter(5)` while the count is 3 would redraw the label for nothing. The branch for negatives can stay as it is, since 0 is always within the limit.

The maximum can also arrive after the count. If the count is 5 and the host then sets 3, leaving 5 in place would break the promise that the limit holds, so `setMaxCounter` brings the count down and redraws. If the count already fits, the label needs no work and only the state of the add container may change. A negative maximum becomes 0, in line with the way negative counts are treated. Raising the maximum later does not bring back the earlier 5, because the widget keeps only the current count.

The user also needs to see why tapping does nothing. Setting `isEnabled` to false on `addStepperLL` blocks touch clicks, but a `LinearLayout` does not pass that state on to its children by default, so the content would probably look unchanged. Lowering the container's alpha as well makes the limit visible whatever the layout holds. The check in `onClick` is still needed, because `performClick` calls the listener on a disabled view too.

I do not want every redraw to write the enabled state and alpha of `addStepperLL`. A host may be disabling or fading that container for its own reasons, and an unconditional write would undo that even where no maximum is in use. Remembering the last state in `mLimitReached` and touching the container only when it flips avoids this. `setCounterText` is the natural place to trigger the refresh, since the count changes shown here all end in a call to it.

A test should pin down a tap at 2 and at 3 with a maximum of 3, `setCounter(5)` under that maximum, and a maximum of 3 applied to a count of 5. It should check that the add container is disabled at the limit and enabled again after the count drops or the maximum rises. It should also cover a negative maximum and a stepper with none set, including a tap at `Int.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * A plain counter widget with no upper bound. It inflates its own layout, sends clicks from the
- * add and less containers to onClick, and keeps the label in step with mCounter. There is no
- * listener, so hosts read the result through getCounter.
+ * A plain counter widget with an optional upper bound, set through setMaxCounter. It inflates its
+ * own layout, sends clicks from the add and less containers to onClick, and keeps the label in
+ * step with mCounter. The add container is disabled and dimmed while the bound is reached. There
+ * is no listener, so hosts read the result through getCounter.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views
 
@@ -27,6 +28,8 @@
     lateinit var numberStepperTV: TextView
     private var mCounter = 0
     private var mStep = 1 // default to count by ones.
+    private var mMaxCounter = Int.MAX_VALUE // default to no limit below the Int range.
+    private var mLimitReached = false // the state last applied to the add container.
 
     private fun init(context: Context) {
         inflate(context, R.layout.layout_stepper, this)
@@ -44,9 +47,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.addStepperLL -> {
-               // Increments have no upper limit, unlike the decrement branch below.
-               mCounter += mStep
-                setCounterText()
+                // A step that would pass mMaxCounter is refused whole, not shortened.
+                if (canIncrement()) {
+                    mCounter += mStep
+                    setCounterText()
+                }
             }
             R.id.lessStepperLL -> {
                 // The test is strictly greater than 0, so clicking cannot bring the count below
@@ -65,12 +70,13 @@
 
     /**
      * This can set 0 directly, a value clicks cannot reach; negatives become 0 and always trigger
-     * a redraw.
+     * a redraw. Values above the maximum are lowered to it.
      */
     fun setCounter(counter: Int) {
         if (counter >= 0) {
-            if (mCounter != counter) {
-                mCounter = counter
+            val limited = minOf(counter, mMaxCounter)
+            if (mCounter != limited) {
+                mCounter = limited
                 setCounterText()
             }
         } else {
@@ -79,8 +85,46 @@
         }
     }
 
+    fun getMaxCounter(): Int {
+        return mMaxCounter
+    }
+
+    /**
+     * Sets the highest count that clicks and setCounter can reach; negatives become 0. A count
+     * already above the new maximum is lowered to it.
+     */
+    fun setMaxCounter(maxCounter: Int) {
+        mMaxCounter = maxOf(maxCounter, 0)
+        if (mCounter > mMaxCounter) {
+            mCounter = mMaxCounter
+            setCounterText()
+        } else {
+            updateLimitState()
+        }
+    }
+
     private fun setCounterText() {
         numberStepperTV.text = mCounter.toString()
+        updateLimitState()
+    }
+
+    // Subtracting from the maximum avoids the overflow that mCounter + mStep could cause.
+    private fun canIncrement(): Boolean {
+        return mCounter <= mMaxCounter - mStep
+    }
+
+    // Touches the add container only when the state flips, so a host's own changes to it survive.
+    private fun updateLimitState() {
+        val limitReached = !canIncrement()
+        if (mLimitReached != limitReached) {
+            mLimitReached = limitReached
+            addStepperLL.isEnabled = !limitReached
+            addStepperLL.alpha = if (limitReached) LIMIT_REACHED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LIMIT_REACHED_ALPHA = 0.4f
     }
 
 }
